The menu an owner opens on their own world has no way to copy the world's link, and it never says who can see the world. The owner menu for other items offers both. Owners should get a copy-link row in the world menu. It should be visible but dimmed and untappable unless the world is published with an access level that allows sharing, so nobody hands out a link that others cannot open. A published private world should also show the small centred visibility note. The menu for other items must keep behaving as it does now.

WorldItemDetails is the owner menu for a world, and its callbacks show the gap. The call in AgentItemMenuSheet hands it requestModifyAccessLevel, requestOpenInteractionSettings, requestDelete and onPublish, but nothing for sharing. Inside the column, the section that ends the menu goes from a divider straight to the remove row, then to a Spacer and the buttons. An owner therefore cannot copy the link from here, and no text explains the world's visibility.

AgentItemDetailMenu already solves both needs for other items. It computes canShare from accessLevelOf(), and the comment there says that the result disables the copy-link row. Below its delete row it draws a centred 12.sp footnote whenever accessResId is not null. The comment above that footnote even reasons about a PUBLIC world, so the idea of a visibility note for worlds exists, but WorldItemDetails has no equivalent.

The simplest fix would be to paste the access check and the styled Text into WorldItemDetails. I don't want that, because the two menus would then each own a copy of the sharing rule and of the footnote style. If a new access level later has to block sharing, one copy is easy to miss. I prefer to pull out the two small pieces that are really common: the rule that excludes PRIVATE and DELETED, and the footnote's Text. Both become private top-level functions, since nothing outside needs them.

The other obvious route is to send worlds through AgentItemDetailMenu and drop the separate menu. That is a poor fit. WorldItemDetails has its own publish status handling, its two informational dialogs and an onPublish callback that may be null, and none of that belongs in a general menu. Sharing two helpers gives the owner what is missing without mixing those concerns.

The sharing rule itself needs one addition for worlds. The access level alone is not enough, because a world also has a publishStatus, and the access row in this menu depends on isPublic, which is true only for PUBLISHED. A draft world whose access level happens to be PUBLIC would pass a check on the level alone, yet other people probably cannot open it. So canShare in WorldItemDetails is isPublic combined with isLinkShareable(agentItem). The publish check stays in the world menu, and the shared helper deals only with the access level.

Take a world with publishStatus DRAFT and access level PUBLIC. Under the present lines canDeploy is true, isPublic is false, and the owner sees no copy-link row at all. Under the new lines isLinkShareable returns true, but isPublic is false, so canShare is false and the row appears disabled. accessNoteResId is null, so no footnote is drawn. The owner learns that the action exists and is not available yet.

Now take a PUBLISHED world with access level PRIVATE. Today isPublic is true, and the menu still offers neither a link row nor any explanation. With the change, isLinkShareable returns false, so the row is disabled, and accessNoteResId becomes R.string.access_level_visible_to_private_world, which AccessNote draws under the remove row. The two results support each other, because the note tells the owner why the link is unavailable. If the same world is switched to PUBLIC, canShare becomes true, the row calls requestShare, and the note disappears.

I show the note only for published worlds, although a draft may carry PRIVATE as its level too. The existing comment says the access row is hidden when a world is not published, so a draft's owner has no access setting to relate the note to. Showing it there would describe a setting that the menu does not offer. A published world with level DELETED gets a disabled link row and no note, because only PRIVATE has a message that fits.

Any publish status other than DRAFT and PUBLISHED leaves both canDeploy and isPublic false. For such a world the row is disabled in the same way as for a draft, which is the cautious choice. The comment above those two values currently lists what follows from both being false, so I extend it with the copy-link row.

WorldItemDetails is a public composable, so its signature needs some care. I add requestShare at the end as a nullable callback that defaults to null, and without it the row is not composed. A caller that uses named or positional arguments keeps compiling and gets no dead row. A caller that passes onPublish as a trailing lambda would not compile any more, and that is worth a quick search before merging. AgentItemMenuSheet uses named arguments and now passes its own requestShare through.

For AgentItemDetailMenu the result must be identical. Its canShare stays inside remember(agentItem), so it is still recomputed only when the item changes, and the helper makes the same two comparisons against PRIVATE and DELETED. The footnote keeps its condition, since accessResId?.let still decides whether anything is drawn. AccessNote carries over the full width, the Dimens.padding, the b_2.e0() colour, the 12.sp size, the centred alignment and the 18.sp line height without alteration.

In the world menu I compute the two new values directly, without remember. They are a couple of enum comparisons on the same agentItem that canDeploy and isPublic already read on each composition, so remembering them would only add noise. It also means that they follow whatever item the caller passes, with no key to get wrong. The row sits between interaction settings and remove, and it brings its own divider, so there is exactly one divider on each side of it. Because the divider is inside the null check, a missing callback does not leave two dividers touching.

Two things outside these lines need checking. The first is that the requestShare supplied by whoever hosts the sheet really produces a link for a world. It is probably one handler that works on the item, but a handler that assumes an agent or a scenario would need attention there. The second is the wording of the private-world string, which probably already reads well as a footnote but should be looked at on screen together with the buttons below it.

A Compose test should pin down the combinations. A PUBLISHED and PUBLIC world must fire requestShare exactly once when the row is tapped, and it must show no note. A PUBLISHED and PRIVATE world must show the note and ignore taps on the row. A DRAFT world with level PUBLIC must ignore taps as well, because that is the case a check on the level alone gets wrong. One further case should leave requestShare out and assert that the copy-link row is absent while the remove row is still there. For AgentItemDetailMenu, a PRIVATE agent should still show its note and a disabled link row, which guards the two extracted helpers.

@@ -461,7 +461,8 @@
                 requestModifyAccessLevel = requestModifyAccessLevel,
                 requestOpenInteractionSettings = requestOpenInteractionSettings,
                 requestDelete = requestDelete,
-                onPublish = navigateToWorldView
+                onPublish = navigateToWorldView,
+                requestShare = requestShare
             )
         } else {
             // navigateToOpenGoldCardView is handed over under the name requestOpenGoldCardView.
@@ -618,12 +619,8 @@
         }
     }
 
-    // Sharing is allowed for every access level except PRIVATE and DELETED. The result disables
-    // the copy-link row and is recomputed only when agentItem changes.
-    val canShare = remember(agentItem) {
-        agentItem.accessLevelOf()
-            .let { it != AccessLevel.Enum.PRIVATE && it != AccessLevel.Enum.DELETED }
-    }
+    // A false result disables the copy-link row. It is recomputed only when agentItem changes.
+    val canShare = remember(agentItem) { isLinkShareable(agentItem) }
     val context = LocalContext.current
     // True only for scenarios whose role-playing type is MULTI_AGENTS. It selects the role-avatar
     // row in the middle section.
@@ -766,20 +763,7 @@
 
         // The centred footnote appears only when accessResId is not null, for example never for a
         // PUBLIC world.
-        accessResId?.let {
-            Text(
-                text = stringResource(id = it),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(Dimens.padding),
-                style = TextStyle(
-                    color = b_2.e0(),
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 18.sp
-                )
-            )
-        }
+        accessResId?.let { AccessNote(it) }
         Spacer(modifier = Modifier.height(Dimens.gap))
 
         Row(
@@ -830,9 +814,39 @@
 
 
 /**
+ * True when the item's access level allows its link to be shared, which is every level except
+ * PRIVATE and DELETED. Both owner menus use it to enable their copy-link row.
+ */
+private fun isLinkShareable(agentItem: AgentItem): Boolean {
+    val accessLevel = agentItem.accessLevelOf()
+    return accessLevel != AccessLevel.Enum.PRIVATE && accessLevel != AccessLevel.Enum.DELETED
+}
+
+/**
+ * Small centred footnote that tells the owner who can see the item. Both owner menus draw it
+ * between their last row and their buttons.
+ */
+@Composable
+private fun AccessNote(textRes: Int) {
+    Text(
+        text = stringResource(id = textRes),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Dimens.padding),
+        style = TextStyle(
+            color = b_2.e0(),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 18.sp
+        )
+    )
+}
+
+/**
  * World-specific owner menu. It keeps two remembered flags that open informational AlertDialogs,
  * and every other action goes out through a callback. The flags have no remember key, so they
- * survive recomposition but reset to false whenever this composable leaves composition.
+ * survive recomposition but reset to false whenever this composable leaves composition. The
+ * copy-link row is composed only when requestShare is supplied.
  */
 @Composable
 fun WorldItemDetails(
@@ -841,12 +855,24 @@
     requestModifyAccessLevel: () -> Unit,
     requestOpenInteractionSettings: () -> Unit,
     requestDelete: () -> Unit,
-    onPublish: (() -> Unit)?
+    onPublish: (() -> Unit)?,
+    requestShare: (() -> Unit)? = null
 ) {
     // Exactly one of these holds for DRAFT or PUBLISHED worlds. For any other publish status both
-    // are false, so the access row is hidden and the enter button calls onPublish.
+    // are false, so the access row is hidden, the copy-link row is disabled and the enter button
+    // calls onPublish.
     val canDeploy = agentItem.world.publishStatus == WorldPublishStatus.Enum.DRAFT
     val isPublic = agentItem.world.publishStatus == WorldPublishStatus.Enum.PUBLISHED
+    // The access level alone is not enough for a world: a draft may already carry a shareable
+    // level, so the world must be published as well.
+    val canShare = isPublic && isLinkShareable(agentItem)
+    // Only a published PRIVATE world gets a footnote. Unpublished worlds have no access row that
+    // the note could explain.
+    val accessNoteResId = if (isPublic && agentItem.accessLevelOf() == AccessLevel.Enum.PRIVATE) {
+        R.string.access_level_visible_to_private_world
+    } else {
+        null
+    }
     val showToggle_IS_AUTO_OPEN_FOLLOWED_WORLDS = remember { mutableStateOf(false) }
     val showTogglePublishOnLaunch = remember { mutableStateOf(false) }
     Column(modifier = Modifier.navigationBarsPadding()) {
@@ -883,12 +909,26 @@
         )
         HorizontalDivider(color = ColorPalette.divider(isSystemInDarkTheme()))
 
+        // Copy link stays visible but is dimmed and ignores taps when canShare is false, for
+        // example for a draft. The divider belongs to the row, so both are left out together.
+        if (requestShare != null) {
+            MenuItem(
+                titleRes = R.string.copy_link,
+                desc = "",
+                enabled = canShare,
+                onClick = { requestShare() }
+            )
+            HorizontalDivider(color = ColorPalette.divider(isSystemInDarkTheme()))
+        }
+
         // Remove is always offered, whatever the publish status.
         MenuItem(
             titleRes = R.string.remove_agent_item_title,
             desc = "",
             onClick = { requestDelete() }
         )
+
+        accessNoteResId?.let { AccessNote(it) }
         Spacer(modifier = Modifier.height(Dimens.gap))
 
         Row(
